Looking up the nearest patrol point always searches every patrol type, so a moth cannot look for, say, only shrine points. Even the medium-specific lookup returns main or shrine points when one is closer. I'd like a nearest-point lookup that can be limited to one patrol type, and the medium lookup should honour its name.

Right now `findNearestPatrolPoint` checks its arguments and hands off to the private `findNearest`. That method scans every entry in `pointsByKey` and keeps the closest point within the radius, measured as full 3D squared distance. Nothing in it looks at `point.type`. `findNearestMediumPatrolPoint` simply forwards to `findNearestPatrolPoint`, so it behaves exactly the same. Callers have no way to ask for "the nearest shrine" or "the nearest main point", and the medium variant's name promises a filter it does not apply.

The smallest useful option is a type argument on the search itself. I'll add a four-argument public overload of `findNearestPatrolPoint` that takes a nullable `PatrolType`, where null means any type. The private `findNearest` gets the same parameter and skips points of other types before computing distance. The existing three-argument method becomes a thin wrapper that passes null, so the moth entity's call keeps compiling and keeps getting the same answer. `findNearestMediumPatrolPoint` passes `PatrolType.MEDIUM`. That is the one change a caller would notice, and it is the point of the task. I prefer this over adding separate per-type wrappers like the register methods have, because one parameterised entry point covers all three types without multiplying methods.

Edge cases stay as they are: the radius is still squared into a long, so a negative radius behaves as before. Ties still keep the first point in insertion order, because the comparison stays strict. A type filter that matches nothing returns null, just like an empty registry.

Example: a MAIN point at (0,64,0), a MEDIUM point at (10,64,0), center (0,64,0), radius 16. Today both the general and the medium lookup return (0,64,0). Afterwards the general lookup still returns (0,64,0), while the medium lookup returns (10,64,0). Passing `PatrolType.SHRINE` returns null. A test should pin down all three results, plus the null-type call matching the three-argument one.

@@ -203,16 +203,24 @@
 
    @Nullable
    public static BlockPos findNearestPatrolPoint(World world, BlockPos pos, int radiusBlocks) {
+      return findNearestPatrolPoint(world, pos, radiusBlocks, null);
+   }
+
+   /**
+    * Only points of the given type are considered; a null type matches every type.
+    */
+   @Nullable
+   public static BlockPos findNearestPatrolPoint(World world, BlockPos pos, int radiusBlocks, @Nullable PatrolType type) {
       if (!(world instanceof ServerWorld) || pos == null) {
          return null;
       }
 
-      return get((ServerWorld)world).findNearest(pos, radiusBlocks);
+      return get((ServerWorld)world).findNearest(pos, radiusBlocks, type);
    }
 
    @Nullable
    public static BlockPos findNearestMediumPatrolPoint(World world, BlockPos pos, int radiusBlocks) {
-      return findNearestPatrolPoint(world, pos, radiusBlocks);
+      return findNearestPatrolPoint(world, pos, radiusBlocks, PatrolType.MEDIUM);
    }
 
    /**
@@ -262,12 +270,16 @@
    }
 
    @Nullable
-   private synchronized BlockPos findNearest(BlockPos centerPos, int radiusBlocks) {
+   private synchronized BlockPos findNearest(BlockPos centerPos, int radiusBlocks, @Nullable PatrolType type) {
       long maxDistanceSq = (long)radiusBlocks * (long)radiusBlocks;
       long bestDistanceSq = Long.MAX_VALUE;
       PatrolPoint best = null;
 
       for (PatrolPoint point : this.pointsByKey.values()) {
+         if (type != null && point.type != type) {
+            continue;
+         }
+
          long dx = (long)point.x - (long)centerPos.func_177958_n();
          long dy = (long)point.y - (long)centerPos.func_177956_o();
          long dz = (long)point.z - (long)centerPos.func_177952_p();
